Setting a purchase reminder sends the phone number exactly as the user typed it. Numbers that include the usual grouping characters, such as "138 0013-8000" or a number with stray spaces around it, reach the server in that form. The reminder form should accept these common ways of writing a number and always submit the plain number, so reminders do not depend on how the user formatted it.

At the moment `setRemind` copies its `telephone` argument straight into the request with `req.setTelephone(telephone)`, next to the SKU id and the uid from `UserInfoManager`. Nothing between the view and `ShopApi` touches the string. The presenter is the only place that builds `ReqSetLimitedTimeActivityRemind`, so it is the natural layer for preparing the number. Whatever grouping the user types, including leading or trailing whitespace from an input field, goes over the wire as is. A backend that matches or texts reminders by phone number will then either reject the request or store a number it cannot use. That is why the feature is needed.

I want the presenter to accept the common human formats and reduce them to the plain number before the request is built. One option is to validate and reject odd input. That would need a new error callback on `GoodsView`, and I do not want to widen the contract for this. Another option is to make every fragment clean the text itself, but only this presenter knows what the remind request expects. So I add a small private static helper, `normalizeTelephone`. It trims the string and drops spaces, other whitespace, hyphens, dots and parentheses, and `setRemind` passes its result to `setTelephone`. A leading "+" is not in the stripped set, so international prefixes survive. Letters or other characters are left alone. The helper only reformats and does not decide what a valid number is, so anything the server rejects today it still rejects.

Some examples. Today "138 0013-8000" is sent verbatim. With the helper it becomes "13800138000". " 13800138000 " with padding currently keeps both spaces and will be sent as "13800138000". "(010) 8888.1234" becomes "01088881234", and "+86 138 0013 8000" becomes "+8613800138000". An input that is already plain passes through unchanged, so callers that send clean numbers see no difference.

For edge cases, a null `telephone` is returned as null. The request therefore gets exactly what it gets today, and this change does not add a null guard. An all-blank input turns into an empty string rather than spaces. That is still sent, as before, and the server decides about it. The regex is written with the hyphen escaped inside the character class, so the class does not accidentally become a range. Nothing else in the file needs to change. `loadGoods` does not deal with phone numbers, and the existing comment about `goodsId` being sent as the limited-time SKU id stays true. The signature of `setRemind` is unchanged, so the fragment that constructs the presenter is unaffected.

A unit test should pin down the mapping. Spaces, hyphens, dots, parentheses and surrounding whitespace should disappear, and a leading "+" should be kept. A plain number and null should pass through untouched. Through `setRemind`, a test with a mocked `ShopApi` can check that the captured request carries the normalized number.

@@ -60,7 +60,8 @@
         // The goodsId argument is sent as the SKU id of the limited-time goods, not as a plain
         // goods id.
         req.setLimitGoodsSkuId(goodsId);
-        req.setTelephone(telephone);
+        // The number is sent without the grouping characters users commonly type.
+        req.setTelephone(normalizeTelephone(telephone));
         req.setUserId(UserInfoManager.getInstance().getUid());
         Call<GFBResponse<Void>> call = shopApi.setLimitedTimeActivityRemind(req);
         putCall(call);
@@ -71,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Reduces a telephone number as typed by the user to the plain form sent with a remind
+     * request: surrounding whitespace is trimmed and the spaces, hyphens, dots and parentheses
+     * people use to group digits are dropped, so "138 0013-8000" becomes "13800138000".
+     * A leading "+" and any other characters are kept as they are. Null is passed through.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
